The updater settings give server owners no say over which kinds of Modrinth versions count as an update. Some owners want only stable releases. Others are willing to test betas or even alpha builds. Today there is no setting for this.

Please add a `release-channel` option under `updater` that accepts `release`, `beta` or `alpha`. It should default to `release`, and matching should ignore case. It needs to be loaded, validated, saved and written with the defaults like the other updater keys. The update checker also needs a simple way to ask whether a given version type is allowed.

At the moment `AutoUpdaterConfig` holds five settings: `enabled`, `intervalHours`, `notifyIngame`, `autoDownload` and the fixed `projectId`. None of them says anything about the stability of the versions being compared. Modrinth tags every version as release, beta or alpha. The config has no way to express which of those a server owner is willing to be told about, so whatever the checker does about version types cannot be influenced from the config. The gap belongs to this class, because this is where every owner-facing updater option is loaded, validated and persisted.

The class already has a clear pattern for a constrained setting. `intervalHours` is read in `load` with a default. It is passed through `validateInterval`, which logs a warning and falls back to 2 for anything outside 1 to 24. `setIntervalHours` runs the same check. `save` writes it under `interval-hours`, and `createDefaults` writes `updater.interval-hours`. A channel setting should follow exactly that path. It should not be a special case, and it should not be an unvalidated string. An unvalidated string would let a typo such as "betaa" leak through to the checker, and the checker would then have to guess what it means.

I considered a boolean such as "include-prereleases". It is simpler, but it cannot tell beta apart from alpha. An owner who would accept a beta but not an alpha build would have nothing to pick. Three ordered channels cover that case, and they map one-to-one onto Modrinth's own version types, so the values owners type are the values they see on the project page. I keep the known channels in one private array ordered from most to least stable: `{"release", "beta", "alpha"}`. The first element serves as the default, so there is no separate literal that could drift.

Validation is case-insensitive and ignores surrounding whitespace, because YAML values are easy to write as "Beta" or with a stray space. The validator returns the canonical lower-case entry from the array rather than the user's spelling. What gets saved back is then always one of the three known strings. Anything else, including null, logs a warning in the same style as the interval warning and resets to "release". Falling back to the most conservative channel matters: a misconfiguration should never start offering alpha builds by accident. `setReleaseChannel` can still be handed null, which is why the null check sits inside the validator rather than being assumed away.

For the checker I add one query method. It takes the version type Modrinth reports and answers whether that type is at least as stable as the configured channel. It compares positions in the ordered array: a type is accepted when its index is no greater than the channel's index. An unknown or null version type gets index -1 and is rejected. That way the checker does not need to know the ordering itself. The getter for the raw channel string is there too, mainly for logging, and there is a setter that validates like `setIntervalHours` does.

Some examples. Take a config with `release-channel: Beta`. Under the present lines the key is simply never read: the config has no channel and nothing changes. Under the new lines the value is trimmed and matched to "beta". Asking about version type "release" gives true, "beta" gives true, and "alpha" gives false. Now take `release-channel: nightly`. The new code logs "Invalid updater.release-channel: nightly. Must be release, beta or alpha. Resetting to release." and keeps "release", so only "release" is accepted. If the key is missing, the `getString` default is "release", no warning is logged, and behaviour is identical to an explicit `release`.

The other touch points are small. `save` gains a `release-channel` line next to `auto-download`, with no "updater." prefix, matching the existing convention that the caller passes the updater section itself. `createDefaults` gains `updater.release-channel` set to "release", placed before the project-id line. The existing comment in `save` about project-id being written from the constant stays directly above that line, so it remains accurate. The null-section early return in `load` also stays correct: a null section leaves the channel at its field default, or at its previous value on reload, like every other field.

Nothing existing changes for callers. `vMaiopt` constructs the config and calls `load` on the "updater" section, and that still works. On existing installs the new key is absent and they get "release". `UpdateChecker` reads `isEnabled`, `getIntervalHours` and `getProjectId`, and all of those are untouched. The checker probably still needs to call the new query when it inspects Modrinth's version list. That wiring belongs to the checker and is not part of this config change. Adding a key to `save` and `createDefaults` is purely additive, and no existing key or value changes meaning.

Tests should pin down several things. Loading "release", "beta" and "alpha" in mixed case yields the lower-case form. Loading null or an unknown value logs and yields "release". A missing key yields "release" without a warning. The setter validates the same way as `load`. `save` round-trips the canonical value. The acceptance matrix should be checked across all three channels against all three types plus an unknown type. The key expectation is that an alpha version is rejected under both release and beta, and that an unrecognised type is rejected under every channel.

@@ -48,6 +48,17 @@
     private String projectId = DEFAULT_PROJECT_ID;
     
     /**
+     * Release channels accepted for update checking, ordered from most to least stable.
+     */
+    private static final String[] RELEASE_CHANNELS = {"release", "beta", "alpha"};
+    
+    /**
+     * Which Modrinth version types count as updates.
+     * "release" only considers stable releases, "beta" also betas, "alpha" everything.
+     */
+    private String releaseChannel = RELEASE_CHANNELS[0];
+    
+    /**
      * Loads configuration from the provided configuration section.
      * 
      * @param config The configuration section to load from
@@ -65,6 +76,9 @@
         
         // Validate interval is within range
         intervalHours = validateInterval(config.getInt("interval-hours", 2));
+        
+        // Unknown channels fall back to "release" so prereleases are never offered by accident
+        releaseChannel = validateReleaseChannel(config.getString("release-channel", RELEASE_CHANNELS[0]));
         
         // Missing keys fall back to the same defaults as the field initializers.
         notifyIngame = config.getBoolean("notify-ingame", true);
@@ -100,6 +114,28 @@
     }
     
     /**
+     * Validates the release channel value.
+     * Matching is case-insensitive and ignores surrounding whitespace.
+     * 
+     * @param channel The channel value to validate
+     * @return The canonical lower-case channel if known, otherwise "release"
+     */
+    private String validateReleaseChannel(String channel) {
+        if (channel != null) {
+            String trimmed = channel.trim();
+            for (String known : RELEASE_CHANNELS) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+        
+        LOGGER.warning("Invalid updater.release-channel: " + channel
+            + ". Must be release, beta or alpha. Resetting to release.");
+        return RELEASE_CHANNELS[0];
+    }
+    
+    /**
      * Saves configuration to the provided configuration section.
      * 
      * @param config The configuration section to save to
@@ -111,6 +147,7 @@
         config.set("interval-hours", intervalHours);
         config.set("notify-ingame", notifyIngame);
         config.set("auto-download", autoDownload);
+        config.set("release-channel", releaseChannel);
         // Written from the constant, not the field.
         config.set("project-id", DEFAULT_PROJECT_ID); // Always save as default
     }
@@ -126,6 +163,7 @@
         config.set("updater.interval-hours", 2);
         config.set("updater.notify-ingame", true);
         config.set("updater.auto-download", false);
+        config.set("updater.release-channel", RELEASE_CHANNELS[0]);
         config.set("updater.project-id", DEFAULT_PROJECT_ID);
     }
     
@@ -171,5 +209,35 @@
         return projectId;
     }
     
+    public String getReleaseChannel() {
+        return releaseChannel;
+    }
+    
+    public void setReleaseChannel(String releaseChannel) {
+        // Same check as load: unknown values log a warning and become "release".
+        this.releaseChannel = validateReleaseChannel(releaseChannel);
+    }
+    
+    /**
+     * Checks whether a Modrinth version type is allowed by the configured channel.
+     * 
+     * @param versionType The version type reported by Modrinth, e.g. "beta"
+     * @return true if the type is known and at least as stable as the configured channel
+     */
+    public boolean acceptsVersionType(String versionType) {
+        int allowed = channelRank(releaseChannel);
+        int actual = channelRank(versionType);
+        return actual >= 0 && actual <= allowed;
+    }
+    
+    private int channelRank(String channel) {
+        for (int i = 0; i < RELEASE_CHANNELS.length; i++) {
+            if (RELEASE_CHANNELS[i].equalsIgnoreCase(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     //endregion
 }
